Thumbnails can only be loaded through a "thumb://<media id>/<orientation>" uri, so every caller has to know the image's rotation before asking for it. A uri such as "thumb://42", with no orientation segment, does not load at all, because the missing segment is fed straight into the number parser. A segment that is not a number fails the same unclear way.

Leaving out the orientation should load the image turned by the orientation MediaStore stores for it. A malformed orientation should fail as an ordinary read error whose message names the bad value. Uris that give an orientation must load as they do now.

Right now `load` takes the host of the uri as the MediaStore id and looks up the DATA path with `queryPath`. It decodes the file through `BitmapUtils.decodeBitmap` at the requested size. It then runs `Integer.parseInt(request.uri.getLastPathSegment())` and, when the result is not 0, turns the bitmap with a `Matrix`. The orientation is therefore a required part of the uri, and the handler never uses the rotation that MediaStore itself keeps for each image.

The weakness is in that one parse. For "thumb://42" the uri has no path segments, so `getLastPathSegment()` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. The same happens for "thumb://42/", whose path holds no non-empty segment. For "thumb://42/abc" it also throws a `NumberFormatException`, this time naming "abc". None of these is the `IOException` that `load` declares and that the rest of the method uses for "could not load this image".

The natural fix is to make the segment optional and fall back to the stored orientation. MediaStore has an ORIENTATION column on `MediaStore.Images.Media`, in degrees, on the same row the handler already reads for DATA. I widen the one query instead of adding a second lookup. The projection gets DATA and ORIENTATION, and the query method returns both at once. Because Java has no tuples, I add a small private static holder with a path and an orientation.

I don't change `BitmapUtils` or decode any differently; only the source of the rotation changes. Another option was for callers to look up the orientation themselves and always build the full uri. That pushes a cursor query into every adapter and fragment that builds these uris, though, and the handler already has the row open.

Keeping current behaviour matters. The query still returns null when there is no row, and now also when DATA is null. Today a null DATA string reaches the `path == null` check and throws "No image with id " + id, so treating it as "no image" keeps that message. A null ORIENTATION counts as 0, which means no rotation. Parsing moves into a static helper that takes the segment and the stored orientation. A null or empty segment returns the stored value. A numeric segment returns its parsed value exactly as before, so an explicit "0" still overrides a stored 90, which callers that pass orientation rely on. A non-numeric segment is wrapped into `IOException("Bad orientation " + segment)`. The rotation block after the parse stays as it is: any non-zero value goes to `postRotate`.

Two examples. Take "thumb://42/90". Today it decodes the DATA path of row 42 and rotates by 90, and afterwards it does the same, because the explicit segment wins over the stored value. Now take "thumb://42" for a row whose ORIENTATION is 270. Today it decodes the bitmap and then throws a `NumberFormatException` from parsing null. Afterwards it rotates by 270 and returns a `Result` loaded from disk. With a stored orientation of 0 it returns the unrotated bitmap.

The class Javadoc describes the uri format as "thumb://<media id>/<orientation>" only. Once the segment is optional that description is incomplete, so I extend it to say the segment may be left out and what happens then. The query method's comment currently says it returns "The DATA path". That also becomes false, so it is rewritten for the new return value and the null cases. `canHandleRequest` doesn't change, since it only checks the scheme.

The existing callers build their own handlers with a context and, probably, uris that include the orientation. Those keep working unchanged. The test that builds a request, checks `canHandleRequest` and calls `load(request, 0).getBitmap()` should still pass as long as its uri carries a numeric orientation. That still has to be checked against the request it builds.

New test cases should cover a uri without the orientation segment and confirm the bitmap is turned by the stored orientation: for a non-square image the width and height swap when the stored value is 90. They should also cover an explicit "0" segment overriding a non-zero stored value, and a non-numeric segment producing an `IOException` whose message contains the bad text.

@@ -15,7 +15,9 @@
 
 /**
  * Loads "thumb://<media id>/<orientation>" uris: the MediaStore image with that id, scaled down
- * to the request's size and turned by the orientation in degrees.
+ * to the request's size and turned by the orientation in degrees. The orientation segment may be
+ * left out ("thumb://<media id>"), in which case the orientation MediaStore keeps for the image
+ * is used.
  */
 public class ContextRequestHandler extends RequestHandler {
 
@@ -35,17 +37,18 @@
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         String id = request.uri.getHost();
-        String path = queryPath(id);
-        if (path == null) {
+        ImageRow row = queryImage(id);
+        if (row == null) {
             throw new IOException("No image with id " + id);
         }
 
+        String path = row.path;
         Bitmap bitmap = BitmapUtils.decodeBitmap(context, path, request.targetWidth, request.targetHeight);
         if (bitmap == null) {
             throw new IOException("Can't read " + path);
         }
 
-        int orientation = Integer.parseInt(request.uri.getLastPathSegment());
+        int orientation = parseOrientation(request.uri.getLastPathSegment(), row.orientation);
         if (orientation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
@@ -55,25 +58,55 @@
     }
 
     /**
-     * The DATA path of the image with this id, or null when there is no such row.
+     * The orientation in degrees named by the uri's last segment, or the stored orientation when
+     * the segment is left out.
      */
-    private String queryPath(String id) {
+    private static int parseOrientation(String segment, int storedOrientation) throws IOException {
+        if (segment == null || segment.isEmpty()) {
+            return storedOrientation;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad orientation " + segment);
+        }
+    }
+
+    /**
+     * The DATA path and stored ORIENTATION of the image with this id, or null when there is no
+     * such row or it has no path. A missing orientation counts as 0.
+     */
+    private ImageRow queryImage(String id) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA},
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION},
                     MediaStore.Images.Media._ID + " = ?",
                     new String[]{id},
                     null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
             }
-            return null;
+            int orientation = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            return new ImageRow(cursor.getString(0), orientation);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /**
+     * What the MediaStore row of one image holds for loading it.
+     */
+    private static final class ImageRow {
+        final String path;
+        final int orientation;
+
+        ImageRow(String path, int orientation) {
+            this.path = path;
+            this.orientation = orientation;
+        }
+    }
 }
